On the address step, an outdated pin code can keep blocking the user. Once an error is recorded for `pin_code`, every later `collectAddress()` repeats it, even after the value has changed. If the pin code changes while its lookup is running, the lookup can stay marked as in progress, and `collectAddress()` then returns null without a reason. Lookup errors should count only for the pin code they were reported for, and the in-progress state should last until the latest lookup ends. When the address passes validation, no old field errors should remain.

The errors of this step live in `_fields`, one map from field key to message, and two writers share it. A pin code lookup puts its own message under `pin_code`, and `collectAddress()` writes the result of validation. Nothing in the map says who wrote an entry or which value it was about, and the trouble with pin codes starts there.

At the beginning of validation, `collectAddress()` reads `fieldsFlow.value["pin_code"]` and copies any message it finds into `validationErrors`. The comment says that this keeps the error reported by the lookup, but the code cannot tell a lookup error from one that an earlier validation left behind. It also never compares the message with the pin code now in `values`. Because a failed validation writes `validationErrors` back to `_fields`, the entry feeds itself: each attempt reads the message that the previous attempt stored. In this part of the code, only a successful lookup takes it out again.

Take a lookup for 560001 that ends in a `BackendError` with the message "Try again". `_fields` then holds "Try again" under `pin_code`. If the user changes the value to 560034 and `collectAddress()` runs before any lookup has succeeded for it, the present code copies "Try again", finds `validationErrors` not empty and returns null. The message is about a pin code that is no longer in the form. The same happens with a message that validation itself produced for an empty pin code: it is still copied after the field has been filled.

The second problem is the in-progress flag. `lookupPinCode` sets `_lookupInProgress` to true, and its finally block sets it back only if the form still holds the pin code that was looked up. The condition protects a newer lookup from being hidden by an older one, which is right, but it assumes that a changed pin code always brings a newer lookup. Suppose a lookup for 560001 is running and the user deletes the last digit. The form holds 56000, the result is ignored, the condition is false and the flag stays true. `collectAddress()` then returns null at its in-progress check, before it has collected a single error, so the user gets no explanation.

For the first problem I keep the lookup error apart from the displayed map, together with its pin code, in `pinCodeLookupError`. Both error branches of the lookup go through `reportLookupError`, which stores that pair and writes the message to `_fields` as before. `collectAddress()` then repeats the message only if the stored pin code equals `values["pin_code"]`. In the example, 560001 does not equal 560034, so "Try again" is not carried over and the new value is judged by the validation rules alone. If the form still holds 560001, the message is kept and the address is still refused, which is what the old comment intended.

A simpler idea is to drop the `pin_code` entry whenever the value changes. That would rely on whichever code writes the form values, and every such writer would have to remember it. Another idea is to compare message texts to recognise a lookup error, but the texts can come from the server, so they say nothing reliable about their source. Storing the pin code next to the message answers the actual question, and it needs no cooperation from other code.

The stored error also has to go away when a lookup succeeds. Otherwise a pin code that failed once and passed on a retry would still be refused by the next `collectAddress()`. I therefore reset `pinCodeLookupError` in the success branch, where `pin_code` is already taken out of `_fields`. I do not reset it when a lookup starts, because a retry that is cancelled or outdated proves nothing about the earlier failure.

For the flag, the question is whether a lookup is the latest one, not whether its pin code is still in the form. Each call takes a number from `lookupsStarted`, and the finally block clears the flag only if its number is still the highest. With 560001 shortened to 56000, the single lookup has number 1 and `lookupsStarted` is 1, so the flag becomes false and `collectAddress()` gets past its in-progress check. With two overlapping lookups, the first one ends with 1 against 2 and leaves the flag alone, and the second one clears it. Since this sits in the finally block, it also holds for a lookup that is cancelled or throws.

This changes one more case that a caller could notice. If two lookups for the same pin code overlap, the present condition lets the first one to finish clear the flag while the other is still running. With the counter, the flag stays true until the lookup that was started last has ended. The counter is a plain variable, which is safe if lookups are started on the main thread, as view model calls probably are; that still has to be checked.

The last gap is in the success path of `collectAddress()`. At present `_fields` is written only when `validationErrors` is not empty, so an error from an earlier failed attempt stays in the map even though an address is returned. This matters more once an outdated pin code error no longer blocks the address, because its text would otherwise stay next to an accepted value. I write the map in both cases, and an empty result clears it. If a lookup reports an error while validation is suspended, that write can remove its text from the map, but `pinCodeLookupError` keeps it, so the next `collectAddress()` for that pin code reports it again.

Nothing changes in the signatures. The cart page calls the overload of `collectAddress` that takes a checkout CTA, and that function is not involved here. The comments on `fieldsFlow` and on the in-progress flag describe the old rules, so they have to change as well.

Tests should pin down that a failed lookup still blocks its own pin code, that the message is not repeated for a different one, and that a successful retry lifts the block. Another test should change the pin code during a single running lookup and expect `lookupInProgressFlow` to become false when it ends. A third should overlap two lookups and expect true until the later one ends. Finally, a failed validation followed by a passing one should leave `fieldsFlow` empty.

@@ -60,17 +60,29 @@
     // Error messages by field key
     private val _fields = MutableStateFlow<Map<String, String>>(emptyMap())
     /**
-     * Pin code lookups add or remove single keys here, while a failed collectAddress() replaces
-     * the whole map.
+     * Pin code lookups add or remove single keys here, while a collectAddress() that completes
+     * its validation replaces the whole map, with an empty one when every field passes.
      */
     val fieldsFlow: StateFlow<Map<String, String>> = _fields.asStateFlow()
 
-    /**
-     * Set at the start of each lookup and cleared only by a lookup whose pin code still matches
-     * the form. While it is true, collectAddress() returns null.
+    // A lookup error together with the pin code it was reported for
+    private class PinCodeLookupError(val pinCode: String, val message: String)
+
+    /**
+     * The last error reported by a pin code lookup, or null once a lookup has succeeded.
+     * collectAddress() repeats it only while the form still holds the same pin code.
+     */
+    private var pinCodeLookupError: PinCodeLookupError? = null
+
+    /**
+     * Set at the start of each lookup and cleared when the latest lookup ends, whether or not its
+     * pin code still matches the form. While it is true, collectAddress() returns null.
      */
     private val _lookupInProgress = MutableStateFlow(false)
     val lookupInProgressFlow: StateFlow<Boolean> = _lookupInProgress.asStateFlow()
+
+    /** Number of lookups started so far, which tells the latest lookup from the older ones. */
+    private var lookupsStarted = 0
 
     /**
      * Guards collectAddress() against a second run while one is still validating.
@@ -155,6 +167,8 @@
      * form's current pin_code applies its result.
      */
     suspend fun lookupPinCode(pinCode: String) {
+        // Identifies this call, so the finally block can tell whether a newer lookup has started.
+        val lookup = ++lookupsStarted
         _lookupInProgress.value = true
         try {
             val result = repository.api.fetchPinCode(pinCode)
@@ -174,7 +188,7 @@
                         // A blank server message falls back to the localized text.
                         val message = data.errorMessage?.takeIf { it.isNotBlank() }
                             ?: getString(Res.string.pin_code_not_serviceable)
-                        _fields.value = _fields.value + ("pin_code" to message)
+                        reportLookupError(pinCode, message)
                         return
                     }
                     // If the form has not loaded, city and state are still filled, but no focus
@@ -190,6 +204,7 @@
                     if (!data.districtName.isNullOrBlank()) autoFilledKeys.add("city")
                     if (!data.stateName.isNullOrBlank()) autoFilledKeys.add("state_name")
                     // Clears the pin code error, plus any errors on the fields just filled.
+                    pinCodeLookupError = null
                     _fields.value = _fields.value - "pin_code" - autoFilledKeys
                     _autoFilled.value += autoFilledKeys.associateWith { "auto" }
                     val formFields = form?.fields ?: return
@@ -205,17 +220,24 @@
                     // A blank backend message falls back to the localized lookup failure text.
                     val message = result.message.takeIf { it.isNotBlank() }
                         ?: getString(Res.string.pin_code_lookup_failed)
-                    _fields.value = _fields.value + ("pin_code" to message)
+                    reportLookupError(pinCode, message)
                 }
                 is LoadingState -> Unit
             }
         } finally {
-            // Only the lookup for the current pin code may clear the flag, so a stale one
-            // finishing cannot hide a newer running lookup.
-            if (formState.value["pin_code"] == pinCode) {
+            // Only the latest lookup may clear the flag, so an older one finishing cannot hide a
+            // newer running lookup. The latest one clears it even if its pin code has left the
+            // form, because no other lookup would do so.
+            if (lookup == lookupsStarted) {
                 _lookupInProgress.value = false
             }
         }
+    }
+
+    /** Shows [message] as the pin code error and remembers that it belongs to [pinCode]. */
+    private fun reportLookupError(pinCode: String, message: String) {
+        pinCodeLookupError = PinCodeLookupError(pinCode, message)
+        _fields.value = _fields.value + ("pin_code" to message)
     }
 
     /**
@@ -235,10 +257,12 @@
             if (_lookupInProgress.value) return null
             val validationErrors = mutableMapOf<String, String>()
 
-            // Keep the error reported by the pin code lookup
-            val pinCode = fieldsFlow.value["pin_code"]
-            if (pinCode != null) {
-                validationErrors["pin_code"] = pinCode
+            // Keep the error reported by the pin code lookup, but only for the pin code it was
+            // about. A pin code error left by an earlier validation is not carried over; the
+            // checks below decide again.
+            val lookupError = pinCodeLookupError
+            if (lookupError != null && lookupError.pinCode == values["pin_code"]) {
+                validationErrors["pin_code"] = lookupError.message
             }
 
             val requiredText = getString(Res.string.field_required)
@@ -292,12 +316,10 @@
                 validationErrors["house_number"] = getString(Res.string.house_number_invalid)
             }
 
-            if (validationErrors.isNotEmpty()) {
-                // The whole map is replaced, so errors on fields that now pass disappear,
-                // including lookup errors on fields other than pin_code.
-                _fields.value = validationErrors
-                return null
-            }
+            // The whole map is replaced, even by an empty one, so errors on fields that now pass
+            // disappear, including a pin code error that was about an earlier value.
+            _fields.value = validationErrors
+            if (validationErrors.isNotEmpty()) return null
 
             // Values are passed through untrimmed, and missing optional fields become empty
             // strings.
